In the member list row binding, the decision of which icon and subtitle to show is tangled with the view calls that show them: hiding the icon is written out three times, and the subtitle text is set in three places. Make each row's icon and subtitle decision readable on its own, with one place that applies it. What every row displays must stay exactly as it is.

The binding code branches on the bean's group id, and nearly every branch ends by touching iconView itself. Group 3 hides it, an invisible bean in another non-2 group hides it, and a group 2 bean with a non-positive position hides it. Two further branches make it visible and set a resource. The subtitle has the same shape: three setText calls sit at the ends of nested conditions. Because rows are recycled, a branch that forgets to set the icon's visibility would leave the previous row's icon on screen, so every new group style has to remember that pairing.

The group 2 branch already holds the right idea: it keeps a drawable id in iconResId and treats anything not above zero as "no icon". I extend that rule to all groups. iconResId starts at 0, the non-2 branches only assign it when there is something to show, the group 2 branch always assigns it the bean's position, and a single check after them either shows the icon with that resource or hides it. Splitting the choice into a separate method is another option, but it would test the group id a second time, since the same branches also bracket the name and set the trailing arrow. Keeping one set of branches is shorter. The subtitle gets the same treatment: a local that starts as the empty string and one setText at the end.

The one thing to check is whether the shared test could hide an icon that shows today. The facility and user images are currently set without any test on their ids, but application drawable ids are positive ints, so they pass the greater-than-zero check. Group 2 keeps its existing rule, including for negative positions, and still does not consult isVisible. For the subtitle I keep the order of the h.e calls: extraA is tested first, and extraB only when the call for extraA returns false.

Take a group 3 bean with the value Sales. Today the title becomes [Sales] and the icon is set to GONE inside that branch; afterwards the title is the same, iconResId stays 0, and the shared check sets GONE. A visible group 4 bean gets common_facility_image both ways. A group 2 bean with position -1 has its icon hidden and its arrow shown, before and after. If h.e returns false for extraA and true for extraB, the subtitle is extraA in both versions; if it returns true for extraA, it is blank in both.

A test should bind one row view repeatedly with different beans, since recycling is where a mistake would show: a visible group 4 bean, then a group 3 bean, then a group 2 bean with position 0, checking icon visibility, title and arrow each time. The four combinations of h.e results for extraA and extraB cover the subtitle. The fragment only passes itself to the adapter's constructor, so it needs no change.

@@ -64,44 +64,37 @@
 		// reset before every bind.
 		viewHolder.statusView.setVisibility(View.GONE);
 		viewHolder.rootView.setBackgroundResource(R.drawable.member_item);
+		int iconResId = 0;
 		if (bean.getGroupId() != 2) {
 			if (bean.getGroupId() == 3) {
 				// For example, a group 3 bean with the value Sales is shown as [Sales].
 				name = "[" + name + "]";
-				viewHolder.iconView.setVisibility(View.GONE);
-			} else if (!bean.isVisible()) {
-				viewHolder.iconView.setVisibility(View.GONE);
-			} else {
-				viewHolder.iconView.setVisibility(View.VISIBLE);
-				viewHolder.iconView.setImageResource(bean.getGroupId() == 4 ? R.drawable.common_facility_image : R.drawable.common_user_image);
+			} else if (bean.isVisible()) {
+				iconResId = bean.getGroupId() == 4 ? R.drawable.common_facility_image : R.drawable.common_user_image;
 			}
 		} else {
 			// For group 2 the position field holds a drawable id; zero or a negative value hides
 			// the icon.
-			int iconResId = bean.getPosition();
-			if (iconResId > 0) {
-				viewHolder.iconView.setVisibility(View.VISIBLE);
-				viewHolder.iconView.setImageResource(iconResId);
-			} else {
-				viewHolder.iconView.setVisibility(View.GONE);
-			}
+			iconResId = bean.getPosition();
 			viewHolder.statusView.setVisibility(View.VISIBLE);
 			viewHolder.statusView.setImageResource(R.drawable.common_advance_list);
+		}
+		if (iconResId > 0) {
+			viewHolder.iconView.setVisibility(View.VISIBLE);
+			viewHolder.iconView.setImageResource(iconResId);
+		} else {
+			viewHolder.iconView.setVisibility(View.GONE);
 		}
 		viewHolder.titleView.setText(name);
 		String description = bean.getExtraB();
 		String detail = bean.getExtraA();
 		// The subtitle is extraB, or extraA when h.e returns true for extraB. When h.e returns
 		// true for extraA, the subtitle is blank even if extraB has text.
+		String subtitle = "";
 		if (!androidx.core.app.h.e(detail)) {
-			if (!androidx.core.app.h.e(description)) {
-				viewHolder.subtitleView.setText(description);
-			} else {
-				viewHolder.subtitleView.setText(detail);
-			}
-		} else {
-			viewHolder.subtitleView.setText("");
+			subtitle = androidx.core.app.h.e(description) ? detail : description;
 		}
+		viewHolder.subtitleView.setText(subtitle);
 		return view;
 	}
 }
